The statement list never tells the reader that they have reached the end. Once the last page is on screen, every further pull up still sends a request for a page with nothing in it, and the indicator simply stops as if more might follow next time. Please let the list recognise its end: when a further page loads successfully but adds no entries, show the no-more-data state and send no more load-more requests. A successful reload from the first page should lift that state. Failed requests must not count as the end. Both kinds of list should behave the same.

The screen asks for one page at a time and hands whatever comes back to the adapter together with the page number. Nothing in either response handler looks at whether a page brought anything. A reply with code 200 goes to setNewData and the handler is done, so an empty page and a full one look alike to the refresh layout. The cause is simply that the end of the list is never worked out or passed on.

Take a reader with 40 entries loaded over two pages who pulls up again. The page field becomes 3 and the request goes out with "3". Suppose the server answers with code 200 and no entries. Both indicators stop, setNewData receives an empty result with page 3, and the count stays at 40. Because that was a success, page is not stepped back, so the next pull asks for "4", then "5", and so on. Each of those requests is wasted, and the reader never learns that there is nothing left.

The refresh layout already in use has a state for this. Calling setNoMoreData with true puts the footer into its finished form and stops the load-more gesture from reaching the listener, while false opens it again. I prefer that to a boolean field of my own with a guard around the request. A guard would save the traffic, but it would still need its own way of telling the reader, and there would be two records of the same fact to keep in step.

The next question is how to recognise the end. I have no page size to compare with, and I do not want to guess one, since a wrong guess would cut a list short. The response carries a code and data, and the handlers read nothing else from it. The safest signal left is the effect on the list: I read the adapter's getItemCount before setNewData and again after it. If a page beyond the first leaves the count no larger than it was, that page added nothing.

This leans on the adapter appending when the page is above 1 and replacing when it is 1. That is probably why it takes the page number at all, but it still has to be checked in the adapter, because an adapter that replaced its contents on every page would make two equally full pages look like the end. The same check should confirm that the count changes by the time setNewData returns, not in some later step.

With the same 40 entries and an empty page 3, the condition is page > 1 and 40 <= 40, which is true, so the footer shows the finished state and the pull towards "4" is never sent. If page 2 arrives on top of 20 entries and brings 7, the condition is 27 <= 20, which is false, and load-more stays open. One more pull then fetches an empty page and settles it. That single extra request is the price of not assuming a page size, and I think it is a fair one.

Lifting the state matters as much as setting it. An UpdateBtEvent reloads from page 1 without any refresh gesture, so I cannot count on finishRefresh to clear the flag in that case. For page 1 the condition is false whatever the counts are: going from 40 entries to 20 after a reload gives false because page > 1 fails first. Passing the computed value every time, instead of only calling the method when it is true, means a successful first page always reopens loading.

I tie that to a successful answer and not to the moment the reload starts. If a reload triggered by the event fails, the old entries are still on screen and the state should still describe them. Clearing it early would invite another pull on a list that is already complete. For a refresh by gesture, finishRefresh probably clears the flag on its own even after a failure, which is how the library behaves, and I leave that alone.

Errors must never be taken for the end. In onFailure I touch only what is handled there today: the dialog is hidden, page steps back if it is above 1, and both indicators stop. A reply with a code other than 200 skips the adapter, and the new check sits inside that same condition, so it skips the end state too. A server hiccup on page 3 therefore does not lock the list; the reader can pull again.

There is one overlap to think through. If an event reload sets page back to 1 while an older load-more is still in flight, the older reply is handled with page 1, because the callbacks read the shared field when they run. For the end state this is harmless, since the result is false and loading stays open. What the adapter does with that late data is an existing matter that I neither improve nor worsen here, and I do not want to mix it into this work.

The order of calls deserves care as well. Today both indicators are stopped before the response is parsed, so a body that cannot be parsed does not leave a spinner turning. I keep that order and set the end state last, after the adapter has its data. The layout accepts setNoMoreData while a finish is still playing out, so the footer should move from the loading form to the finished form without a second request in between.

The two branches of getAttitudes carry the same failure and response handling twice, differing only in the endpoint and its arguments. Writing the end rule into both would give two places that can drift apart, and the wish is precisely that both lists end alike. So I build one callback in a private method and pass it to both calls. The request arguments stay as they are: an empty string and the page for getAttitudes, the page alone for getRecommendedAttitudes. Each request still gets a fresh callback object.

For callers nothing changes in how the screen is opened. MyStatementActivity and PersonalNewHomeActivity both start it with "1", and that value still selects the first endpoint. getAttitudes remains public with no parameters. The comments that speak of two callbacks, or of both branches rolling back the page, have to describe the shared callback instead, and the note on the event should say that a successful reload makes load-more available again.

A test should drive the callback with a small fake adapter and pin four cases. An empty page 3 over 40 entries sets the end state; a page 2 that grows the list from 20 to 27 does not; a successful page 1 after the end lifts it; and a failure or a code other than 200 on a later page leaves the state untouched. Running the first case through both values of type is worthwhile, because equal behaviour of the two lists is part of what is wanted. By hand, I would also check that the footer used in the layout really displays its finished form.

@@ -2,9 +2,11 @@
  * Shows a paged list of attitude entries, taken from one of two endpoints chosen by the "type"
  * extra. When type is "1" it calls AppNetApi.getAttitudes; any other value calls
  * getRecommendedAttitudes. Refresh, load-more and each UpdateBtEvent received through EventBus set
- * the shared page field and then call getAttitudes. Both callbacks stop the refresh and load-more
- * indicators before passing the data and page to the adapter. The activity registers with EventBus
- * in initView and unregisters in onDestroy.
+ * the shared page field and then call getAttitudes. Both endpoints use the same callback, which
+ * stops the refresh and load-more indicators before passing the data and page to the adapter. A
+ * later page that adds no entries marks the end of the list and turns load-more off until the first
+ * page is loaded again. The activity registers with EventBus in initView and unregisters in
+ * onDestroy.
  */
 package com.bw.diary.ui.activity;
 
@@ -127,7 +129,8 @@
 
     /**
      * Delivered on the main thread, so the adapter and views can be touched here. The event
-     * reloads the list from the first page.
+     * reloads the list from the first page, and a successful reload makes load-more available
+     * again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateBtEvent updateBtEvent) {
@@ -146,66 +149,57 @@
     }
 
     /**
-     * The two branches differ only in the endpoint called; both read and roll back the same page
-     * field.
+     * The two branches differ only in the endpoint called; both hand the reply to the same kind of
+     * callback, which reads and rolls back the page field.
      */
     public void getAttitudes() {
         if("1".equals(type)){
-            AppNetApi.getAttitudes("", "" + page, new CallBackUtil.CallBackString() {
-                @Override
-                public void onFailure(Call call, Exception e) {
-                    hideDialog();
-                    // Undoes the load-more increment. For example, a failed request for page 3
-                    // leaves page at 2, while page 1 never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // Both indicators are stopped because one callback serves both refresh and
-                    // load-more requests.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    hideDialog();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    Timber.i("onResponse2" + response.toString());
-                    AttitudesBean attitudesBean = GsonUtils.jsonToBean(response, AttitudesBean.class);
-                    // A code other than 200 leaves the adapter as it was; the indicators have
-                    // already been stopped above.
-                    if (attitudesBean.getCode() == 200) {
-                        mStatementAllListAdapter.setNewData(attitudesBean.getData(), page);
-                    }
-                }
-            });
+            AppNetApi.getAttitudes("", "" + page, createAttitudesCallBack());
         }else{
             // This endpoint takes only the page, with no first argument as in the branch above.
-            AppNetApi.getRecommendedAttitudes("" + page, new CallBackUtil.CallBackString() {
-                @Override
-                public void onFailure(Call call, Exception e) {
-                    hideDialog();
-                    if (page > 1) {
-                        page--;
-                    }
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+            AppNetApi.getRecommendedAttitudes("" + page, createAttitudesCallBack());
+        }
+    }
+
+    /**
+     * Serves both endpoints, so that the list recognises its end in the same way for either type.
+     */
+    private CallBackUtil.CallBackString createAttitudesCallBack() {
+        return new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                hideDialog();
+                // Undoes the load-more increment. For example, a failed request for page 3
+                // leaves page at 2, while page 1 never drops below 1.
+                if (page > 1) {
+                    page--;
                 }
-
-                @Override
-                public void onResponse(String response) {
-                    hideDialog();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    Timber.i("onResponse2" + response.toString());
-                    AttitudesBean attitudesBean = GsonUtils.jsonToBean(response, AttitudesBean.class);
-                    if (attitudesBean.getCode() == 200) {
-                        mStatementAllListAdapter.setNewData(attitudesBean.getData(), page);
-                    }
+                // Both indicators are stopped because one callback serves both refresh and
+                // load-more requests.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                hideDialog();
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                Timber.i("onResponse2" + response.toString());
+                AttitudesBean attitudesBean = GsonUtils.jsonToBean(response, AttitudesBean.class);
+                // A code other than 200 leaves the adapter and the end state as they were; the
+                // indicators have already been stopped above.
+                if (attitudesBean.getCode() == 200) {
+                    int countBefore = mStatementAllListAdapter.getItemCount();
+                    mStatementAllListAdapter.setNewData(attitudesBean.getData(), page);
+                    // A later page that adds nothing is the end of the list. Page 1 always gives
+                    // false here, which makes load-more available again after a reload.
+                    boolean reachedEnd = page > 1
+                            && mStatementAllListAdapter.getItemCount() <= countBefore;
+                    refreshLayout.setNoMoreData(reachedEnd);
                 }
-            });
-        }
+            }
+        };
     }
 
     @SingleClick
